Large 3D track-side parts pop out of view as the camera passes them. Once any vertex of a Mesh3D part is behind the camera, every triangle that uses it disappears. A line that uses such a vertex is still drawn, but toward the marker position (-21555, -21555), so a stray line shoots off toward the top-left corner. Gantries, arches and similar meshes should stay drawn up to the camera. Triangles and lines should be cut where they cross a plane just in front of the camera, not dropped or drawn to a bogus point.

Today a Mesh3D part (type 5) projects each vertex at depth tz, computed as fp of the model z plus y_fp. Vertices with tz greater than zero get their screen x,y written into the shared s_vertexBuff. Any other vertex gets -21555 in both slots, which the code treats as "not drawable". The parts that follow only index into that buffer; they never see the depth again. So a triangle part (types 8 and 9) can only test whether any of its three x values is -21555, and it skips the whole triangle if one is. Line parts (types 6 and 7) test nothing and draw straight to whatever sits in the slot.

That gives two visible faults. A large mesh, such as a bridge over the track, loses its triangles one by one as their far-side vertices pass behind the camera, so the structure flickers away before it leaves the screen. Lines using such a vertex end at screen (-21555, -21555), a long diagonal streak off the visible area's top-left. The underlying gap is that the model position behind a hidden vertex is thrown away. Once it has been projected, or replaced by the marker, there is nothing left to compute a crossing point from.

I plan to keep the unprojected position. A second static buffer, s_vertexWorld, holds three ints per vertex: the x that is already passed to projectX_fast, meaning the mirrored and offset model x, the fp model y, and tz. allocVertexBuffer sizes it from the same vertex count as s_vertexBuff, so 40 vertices give 120 entries next to the existing 80. The Mesh3D case fills it for every vertex, visible or not, before its usual projection. The screen buffer and its markers stay exactly as they are, so the fast paths keep working unchanged.

For clipping I use a fixed near plane, CLIP_NEAR_Z, set to 16, which is one model unit after fp. A vertex counts as in front when its tz is at least that value. I do not put the plane at depth 1, even though that would match the existing tz greater-than-zero test exactly. projectX_fast probably divides by depth. At depth 1 the projected coordinates grow by the full model extent times the projection factor, which risks overflow inside the projection and gives enormous triangles. A plane one model unit out keeps the crossing points finite, and the result can barely be told apart on screen.

The clip test only runs when the fast path already found a marker. A triangle or line whose vertices all carry projected values is drawn exactly as now, with the same calls and arguments. Only a part that touches a marker goes down the new path. Vertices with tz between 1 and 15 are still projected and drawn normally when no marker is involved. Inside a part that is being clipped, they count as behind the plane. The only cost is a sliver less than one model unit deep, on a shape that is being cut anyway.

The crossing point between an in-front vertex A and a behind vertex B is A plus (B minus A) times (CLIP_NEAR_Z minus tzA) over (tzB minus tzA). Because A is in front and B behind, the numerator is zero or negative and the denominator is strictly negative. The ratio therefore lies in [0, 1) and can never divide by zero. I compute the product in long, because an fp x difference times a depth difference can pass the int range. I do not reuse MathUtils.interp here: the fence code only passes it input limits in model order, and whether it copes with a falling input range still has to be checked. The crossing point is then projected with projectX_fast and projectY_fast at CLIP_NEAR_Z, and xt and yt are added just as for ordinary vertices.

Here is a line from A (x 160, y 0, tz 80) to B (x 480, y -160, tz -48). Today B becomes -21555 and the line runs from A's projection to (-21555, -21555). With the change, the numerator is 16 - 80 = -64 and the denominator is -48 - 80 = -128, a ratio of one half. The crossing has x 160 + 320 × -64 / -128 = 320 and y 0 + -160 × -64 / -128 = -80. The line is drawn from A's projection to that point projected at depth 16.

For triangles I run a single-plane Sutherland–Hodgman pass over the three edges. Each in-front vertex is copied from s_vertexBuff, which is valid because an in-front vertex has tz of at least 16 and so was projected. Each edge that changes side emits a crossing point. The output is at most four points, kept in a small static s_clipBuff of eight ints so that no array is allocated per triangle on the device. Take v0 and v1 at tz 80 and v2 at -48. Today the triangle is skipped. Now the output is v0, v1, the crossing on v1–v2, and the crossing on v2–v0, a convex quad filled as the triangles (0,1,2) and (0,2,3) through DeviceGraphics.fillTriangle. With only one vertex in front the output is three points and one triangle. With none it is zero points and nothing is drawn, as today.

Lines and triangles do not carry their own source. They simply index whatever the last vertex-list part wrote. So renderObject keeps a local flag: the Mesh3D case sets it, and the Mesh2D case (type 4) clears it. The clear comes before the fence branch, so a linked fence built by buildLinkedFenceVertex also counts as 2D. After a Mesh2D part, a marker can only come from a fence hidden because its next pillar is off screen. Depth clipping means nothing there, so such lines and triangles are skipped. For triangles that is today's behaviour. For lines it replaces a draw call to the far-off marker point, which costs time and shows nothing. The flag starts false, so a line part read before any vertex list in the object also falls under the skip rule.

A few edge cases are settled by these rules. A line with both ends behind the plane, including one end between depth 0 and 16 and the other marked, is skipped rather than drawn. The in-front test reads only s_vertexWorld, which is written for every Mesh3D vertex, so stale data from an earlier object cannot leak in when the flag is set. Mirroring works as before, because the stored x already includes offX and x_origin_fp.

Nothing in the loader, the stored format, the bounds code or the fence pairing changes. The public names used elsewhere, such as the static queries, loadMeshObjects and renderObject's signature, keep their behaviour. Buff gains a Z offset and a per-vertex size for the new buffer, with X and Y reused as its first two offsets. The Javadoc of allocVertexBuffer and renderObject, the comment on the line loop, and the comment on the triangle test all need rewording, because they describe behaviour that changes.

A test should pin down the A/B line example above: the crossing at (320, -80) before projection, projected at depth 16. It should check the two-in-front triangle giving four points and two fills in the stated order, and the one-in-front case giving three points. A fully visible triangle must still produce exactly one fillTriangle call with the unchanged coordinates. After a hidden fence, a type 7 part must produce no drawLine call at all.

@@ -22,10 +22,12 @@
 public class TrackObject3D extends AbstractData {
 	/**
 	 * Sized from the count at the end of the resource, with two ints per vertex, so 40 vertices
-	 * give 80 entries; renderObject needs it allocated first.
+	 * give 80 entries; renderObject needs it allocated first. The world buffer used to cut 3D
+	 * parts at the near plane gets three ints per vertex, so 40 vertices give 120 entries.
 	 */
 	public static final void allocVertexBuffer(int verticesCnt) {
 		s_vertexBuff = new int[verticesCnt * Buff.SIZE_XY_BUFF];
+		s_vertexWorld = new int[verticesCnt * Buff.SIZE_XYZ_WORLD];
 	}
 
 	public TrackObject3D() {
@@ -599,7 +601,9 @@
 	 * Draws the parts in stored order at depth y_fp, shifted so the model origin at x_origin_fp
 	 * lands at screen (x, y). Types 4 and 5 only fill s_vertexBuff; the lines and triangles that
 	 * follow read it, so each must come after its vertex list. A linkPairedZ of -21555 means no
-	 * fence link, and state is passed to setColor as the fade.
+	 * fence link, and state is passed to setColor as the fade. A line or triangle touching a
+	 * vertex behind the camera is cut at the near plane when its vertices come from a Mesh3D
+	 * part; after a Mesh2D part, one touching a hidden vertex is skipped.
 	 */
 	public void renderObject(Graphics g, int x, int y, int y_fp,
 			ScaledSpacFile[] scaledSpac3D, int x_origin_fp, int linkPairedZ,
@@ -607,6 +611,9 @@
 		// Mirror factor for model x. It changes only when the Info part is reached, so parts
 		// stored before it are never mirrored.
 		int offX = 1;
+		// Whether s_vertexBuff was last filled by a Mesh3D part, whose lines and triangles can
+		// be cut at the near plane instead of being dropped.
+		boolean bVertices3D = false;
 
 		final int mTypeSize = getSizeObject();
 
@@ -666,6 +673,8 @@
 			}
 
 			case 4: {
+				// 2D vertices have no depth to cut against, fences included.
+				bVertices3D = false;
 				// A linked fence writes the buffer itself and skips the plain projection below.
 				if (linkPairedZ != -21555) {
 					buildLinkedFenceVertex(rVector, x, y, y_fp, x_origin_fp,
@@ -691,24 +700,31 @@
 			}
 
 			case 5: {
+				bVertices3D = true;
 				int off = Mesh3D.VERTEX0;
+				int w = 0;
 				int nbPoints = rVector[Mesh3D.NB_VERTEX] * Buff.SIZE_XY_BUFF;
 				for (int i = 0; i < nbPoints; i += Buff.SIZE_XY_BUFF) {
+					int tx = fp(rVector[off + Mesh3D.X]) * offX + x_origin_fp;
+					int ty = fp(rVector[off + Mesh3D.Y]);
 					int tz = fp(rVector[off + Mesh3D.Z]) + y_fp;
+					// The unprojected position is kept for every vertex, so that the lines and
+					// triangles that follow can be cut at the near plane.
+					s_vertexWorld[w + Buff.X] = tx;
+					s_vertexWorld[w + Buff.Y] = ty;
+					s_vertexWorld[w + Buff.Z] = tz;
 					// vertices behind the camera are marked as not drawable
 					if (tz > 0) {
 						s_vertexBuff[i + Buff.X] = xt
-								+ CameraManager.projectX_fast(
-										fp(rVector[off + Mesh3D.X]) * offX
-												+ x_origin_fp, tz);
+								+ CameraManager.projectX_fast(tx, tz);
 						s_vertexBuff[i + Buff.Y] = yt
-								+ CameraManager.projectY_fast(
-										fp(rVector[off + Mesh3D.Y]), tz);
+								+ CameraManager.projectY_fast(ty, tz);
 					} else {
 						s_vertexBuff[i + Buff.X] = -21555;
 						s_vertexBuff[i + Buff.Y] = -21555;
 					}
 					off += Mesh3D.SIZE_XYZ;
+					w += Buff.SIZE_XYZ_WORLD;
 				}
 				break;
 			}
@@ -721,14 +737,21 @@
 				int p0;
 				int p1;
 				// Each entry holds two vertex numbers, doubled to reach their x slots in
-				// s_vertexBuff; markers are not checked here.
+				// s_vertexBuff. A line touching the -21555 marker is cut at the near plane when
+				// its vertices come from a Mesh3D part and skipped otherwise.
 				for (int i = 0; i < rVector[Line.NB_LINES]; i++) {
 					p0 = rVector[off + Line.POINT0] * Buff.SIZE_XY_BUFF;
 					p1 = rVector[off + Line.POINT1] * Buff.SIZE_XY_BUFF;
-					g.drawLine(s_vertexBuff[p0 + Buff.X],
-							s_vertexBuff[p0 + Buff.Y],
-							s_vertexBuff[p1 + Buff.X],
-							s_vertexBuff[p1 + Buff.Y]);
+					if (s_vertexBuff[p0 + Buff.X] != -21555
+							&& s_vertexBuff[p1 + Buff.X] != -21555) {
+						g.drawLine(s_vertexBuff[p0 + Buff.X],
+								s_vertexBuff[p0 + Buff.Y],
+								s_vertexBuff[p1 + Buff.X],
+								s_vertexBuff[p1 + Buff.Y]);
+					} else if (bVertices3D) {
+						drawClippedLine(g, rVector[off + Line.POINT0],
+								rVector[off + Line.POINT1], xt, yt);
+					}
 					off += Line.SIZE_LINE;
 				}
 				break;
@@ -748,8 +771,9 @@
 					p1 = rVector[off + Triangle.POINT1] * Buff.SIZE_XY_BUFF;
 					p2 = rVector[off + Triangle.POINT2] * Buff.SIZE_XY_BUFF;
 
-					// A triangle is drawn only if none of its three vertices carries the -21555
-					// marker in x.
+					// A triangle is drawn as is if none of its three vertices carries the -21555
+					// marker in x. Otherwise it is cut at the near plane when its vertices come
+					// from a Mesh3D part, and skipped when they come from a hidden fence.
 					if (s_vertexBuff[p0 + Buff.X] != -21555
 							&& s_vertexBuff[p1 + Buff.X] != -21555
 							&& s_vertexBuff[p2 + Buff.X] != -21555) {
@@ -758,6 +782,10 @@
 								s_vertexBuff[p1 + Buff.X],
 								s_vertexBuff[p1 + Buff.Y], s_vertexBuff[p2
 										+ Buff.X], s_vertexBuff[p2 + Buff.Y]);
+					} else if (bVertices3D) {
+						fillClippedTriangle(g, rVector[off + Triangle.POINT0],
+								rVector[off + Triangle.POINT1],
+								rVector[off + Triangle.POINT2], xt, yt);
 					}
 
 					off += Triangle.SIZE_TRI;
@@ -832,6 +860,117 @@
 	}
 
 	/**
+	 * Tells whether the Mesh3D vertex with the given number lies at or beyond the near plane.
+	 * Such a vertex always has a projected position in s_vertexBuff.
+	 */
+	private static final boolean isInFrontOfNearPlane(int vertex) {
+		return s_vertexWorld[vertex * Buff.SIZE_XYZ_WORLD + Buff.Z] >= CLIP_NEAR_Z;
+	}
+
+	/**
+	 * Copies the screen position of a vertex in front of the near plane into clip slot slot.
+	 */
+	private static final void copyToClip(int vertex, int slot) {
+		s_clipBuff[slot * Buff.SIZE_XY_BUFF + Buff.X] = s_vertexBuff[vertex
+				* Buff.SIZE_XY_BUFF + Buff.X];
+		s_clipBuff[slot * Buff.SIZE_XY_BUFF + Buff.Y] = s_vertexBuff[vertex
+				* Buff.SIZE_XY_BUFF + Buff.Y];
+	}
+
+	/**
+	 * Projects the point where the edge from vertex vIn, in front of the near plane, to vertex
+	 * vOut, behind it, crosses the plane, and stores it in clip slot slot. The depth difference
+	 * is never zero, and the share of the edge lies in [0, 1): for example, depths 80 and -48
+	 * give (16 - 80) / (-48 - 80), one half.
+	 */
+	private static final void projectNearCrossing(int vIn, int vOut, int slot,
+			int xt, int yt) {
+		final int wIn = vIn * Buff.SIZE_XYZ_WORLD;
+		final int wOut = vOut * Buff.SIZE_XYZ_WORLD;
+		final long num = CLIP_NEAR_Z - s_vertexWorld[wIn + Buff.Z];
+		final long den = s_vertexWorld[wOut + Buff.Z] - s_vertexWorld[wIn + Buff.Z];
+
+		// products are kept in long, fp positions times depths may leave the int range
+		final int cx = s_vertexWorld[wIn + Buff.X]
+				+ (int) (((s_vertexWorld[wOut + Buff.X] - s_vertexWorld[wIn + Buff.X]) * num) / den);
+		final int cy = s_vertexWorld[wIn + Buff.Y]
+				+ (int) (((s_vertexWorld[wOut + Buff.Y] - s_vertexWorld[wIn + Buff.Y]) * num) / den);
+
+		s_clipBuff[slot * Buff.SIZE_XY_BUFF + Buff.X] = xt
+				+ CameraManager.projectX_fast(cx, CLIP_NEAR_Z);
+		s_clipBuff[slot * Buff.SIZE_XY_BUFF + Buff.Y] = yt
+				+ CameraManager.projectY_fast(cy, CLIP_NEAR_Z);
+	}
+
+	/**
+	 * Draws the part of a Mesh3D line in front of the near plane. A line with both ends behind
+	 * the plane is not drawn.
+	 */
+	private static final void drawClippedLine(Graphics g, int v0, int v1,
+			int xt, int yt) {
+		final boolean in0 = isInFrontOfNearPlane(v0);
+		final boolean in1 = isInFrontOfNearPlane(v1);
+
+		if (in0 == in1) {
+			// both ends behind the plane, nothing to draw
+			return;
+		}
+
+		if (in0) {
+			copyToClip(v0, 0);
+			projectNearCrossing(v0, v1, 1, xt, yt);
+		} else {
+			projectNearCrossing(v1, v0, 0, xt, yt);
+			copyToClip(v1, 1);
+		}
+
+		g.drawLine(s_clipBuff[Buff.X], s_clipBuff[Buff.Y],
+				s_clipBuff[Buff.SIZE_XY_BUFF + Buff.X],
+				s_clipBuff[Buff.SIZE_XY_BUFF + Buff.Y]);
+	}
+
+	/**
+	 * Fills the part of a Mesh3D triangle in front of the near plane. Walking the three edges
+	 * keeps each vertex in front and adds a crossing point for each edge that changes side. One
+	 * vertex in front gives a triangle, two give a quad filled as two triangles, and none gives
+	 * nothing.
+	 */
+	private static final void fillClippedTriangle(Graphics g, int v0, int v1,
+			int v2, int xt, int yt) {
+		int nbOut = 0;
+		int cur;
+		int next;
+
+		for (int e = 0; e < 3; e++) {
+			cur = (e == 0) ? v0 : ((e == 1) ? v1 : v2);
+			next = (e == 0) ? v1 : ((e == 1) ? v2 : v0);
+
+			final boolean curIn = isInFrontOfNearPlane(cur);
+			if (curIn) {
+				copyToClip(cur, nbOut++);
+			}
+
+			if (curIn != isInFrontOfNearPlane(next)) {
+				if (curIn) {
+					projectNearCrossing(cur, next, nbOut++, xt, yt);
+				} else {
+					projectNearCrossing(next, cur, nbOut++, xt, yt);
+				}
+			}
+		}
+
+		if (nbOut >= 3) {
+			DeviceGraphics.fillTriangle(g, s_clipBuff[0], s_clipBuff[1],
+					s_clipBuff[2], s_clipBuff[3], s_clipBuff[4], s_clipBuff[5]);
+		}
+
+		if (nbOut == 4) {
+			DeviceGraphics.fillTriangle(g, s_clipBuff[0], s_clipBuff[1],
+					s_clipBuff[4], s_clipBuff[5], s_clipBuff[6], s_clipBuff[7]);
+		}
+	}
+
+	/**
 	 * Packs two 16-bit halves into one colour int, so 0x00FF and 0x8040 give 0x00FF8040; the mask
 	 * stops color1's sign from filling the high half. The result is passed to
 	 * MathUtils.interpColors with entry 16 of TrackManager.m_sidesColours and fade over the range
@@ -859,11 +998,33 @@
 	 */
 	private static int[] s_vertexBuff;
 
+	/**
+	 * Unprojected x, y and depth of each Mesh3D vertex by vertex number, with x already
+	 * mirrored and offset as it is passed to the projection. Written by every Mesh3D part.
+	 */
+	private static int[] s_vertexWorld;
+
+	/**
+	 * Screen x,y pairs of a line or triangle cut at the near plane; a triangle cut by one plane
+	 * has at most four corners.
+	 */
+	private static final int[] s_clipBuff = new int[4 * Buff.SIZE_XY_BUFF];
+
+	/**
+	 * Depth of the plane at which 3D lines and triangles are cut when some of their vertices lie
+	 * behind the camera, one model unit after fp.
+	 */
+	private static final int CLIP_NEAR_Z = 16;
+
 	public static class Buff {
 		public static final int X = 0;
 		public static final int Y = 1;
 
 		public static final int SIZE_XY_BUFF = 2;
+
+		// depth offset and entry size in the world buffer, which shares X and Y
+		public static final int Z = 2;
+		public static final int SIZE_XYZ_WORLD = 3;
 	}
 
 	/**
